When a comment or favourite arrives, recording it in a user's statistics takes a get and a set on the total and the same again on the weekly figure. A caller can easily update one and forget the other. There is also no single way to start a new week. Callers need one call per event, plus a weekly reset that leaves the totals alone.

Today the bean stores commentAmount and commentWeeklyAmount, and favorAmount and favorWeeklyAmount, as unrelated fields. The comment above the weekly fields says outright that nothing derives one from the other. Every caller that records a new comment has to read and write two properties by hand. If it touches only one, the weekly figure and the all-time total drift apart with no warning. Rolling over to a new week likewise means two separate setter calls with zero.

I want small mutators that express these events directly. addComments(count) raises commentAmount and commentWeeklyAmount by the same amount. addFavors(count) does the same for the favourite pair. resetWeeklyAmounts() zeroes only the two weekly counts. I considered a generic increment that takes a property name and goes through BeanUtils, since the class already uses that library. That would be stringly typed, and a misspelt name would only fail at run time, so I prefer plain methods. I also keep the names off the get/is pattern on purpose. toString reports every readable property through BeanUtils.describe, and a new getter would quietly add a key to that output. With add and reset methods the described map stays exactly as it is.

On edge cases, the setters never check their values, so the new methods do not reject a negative count either. A negative count simply lowers both figures, which matches the existing behaviour. Integer overflow wraps the same way a large setter value would. userId is untouched, and every existing getter and setter keeps its signature. The comment on the weekly fields needs mending so that it mentions the new methods while still saying that neither figure is computed from the other.

As an example, start with commentAmount 10 and commentWeeklyAmount 3. Today, adding two comments takes four calls and yields 12 and 5 only if all four are made. With the new code, addComments(2) yields 12 and 5 in one call. A following resetWeeklyAmounts() leaves commentAmount at 12 and commentWeeklyAmount at 0, and does the same to the favourite pair. A test should pin down that both fields of a pair move together, that the reset spares the totals, and that toString shows the same keys as before.

@@ -28,7 +28,8 @@
 	private int commentAmount;
 	/**
 	 * The two weekly counts are stored separately from commentAmount and favorAmount, and nothing
-	 * here derives one from the other.
+	 * here derives one from the other; addComments and addFavors raise each total together with
+	 * its weekly count, and resetWeeklyAmounts clears only the weekly counts.
 	 */
 	private int commentWeeklyAmount;
 	private int favorWeeklyAmount;
@@ -131,6 +132,21 @@
 		this.favorWeeklyAmount = favorWeeklyAmount;
 	}
 	
+	public void addComments(int count) {
+		this.commentAmount += count;
+		this.commentWeeklyAmount += count;
+	}
+	
+	public void addFavors(int count) {
+		this.favorAmount += count;
+		this.favorWeeklyAmount += count;
+	}
+	
+	public void resetWeeklyAmounts() {
+		this.commentWeeklyAmount = 0;
+		this.favorWeeklyAmount = 0;
+	}
+	
 	@Override
 	public String toString() 
 	{
